When a pull-to-refresh on a discovery content list comes back with no items, the reply is silently dropped and the old list stays on screen. That suits a flaky feed, but for lists whose contents can really shrink to nothing (items removed on the server, a filter that now matches nothing) the user keeps seeing entries that no longer exist, with no empty state. We want the presenter to be able to ask, per request, that an empty refresh clear the list and show the usual empty state. Existing requests should keep today's behaviour.

The callback turns a content-list reply into view calls, branching on the request code: 0 for a first load, 1 for a refresh, 2 for load more. For a refresh, the `case 1` branch only calls `presenter.view.refreshList(this.loadType, contentEntities)` when the parsed list is non-empty. An empty list falls through to `break`, and the comment there says so on purpose: "An empty refresh is dropped, so the list already shown stays." The outer `else if (type == 0)` also means a refresh reply with no `content` array does nothing at all.

That rule protects against a server that sometimes answers a refresh with nothing, but it also hides a true empty result. If every item on a list has gone, refreshing can never show that. The view keeps the stale entries indefinitely, and the only way to see the empty state is a fresh first load. The callback has no way to tell which kind of list it serves, so the choice has to come from whoever builds it.

The presenter already builds one callback per request, passing `this`, the load type and the page index. The natural place for the choice is therefore the callback itself: a `clearOnEmptyRefresh` boolean fixed at construction. I keep the existing three-argument constructor and have it delegate with `false`. That way the current call in the presenter compiles unchanged and gets exactly what it gets today. A four-argument constructor lets a presenter opt in for lists where emptiness is meaningful.

I considered deciding this from `loadType`, since it already travels with each list. That would bake knowledge of particular load types into a class that today treats `loadType` as an opaque value it only passes back to the view. I also considered a mutable setter, but the other fields are final and set once per request, and a per-request flag fits that pattern better.

When the flag is set and a refresh yields nothing, the view has to do two things. It must drop the old items, and it must show the empty state. I can only use the view calls the class already makes. Passing an empty list to `refreshList` with the callback's `loadType` is the honest way to say the refreshed list has no entries, and the view probably replaces its data with whatever it receives. After that, `showEmpty("数据为空", null)` shows the same state and text an empty first load uses. Both calls go into one small private helper so the two paths that reach it stay identical.

The second path is a refresh reply with no `content` array. For a first load, a missing array is already treated as empty, with the same `showEmpty` call. With the flag on, a refresh should treat it the same way, so I add an `else if (type == 1 && clearOnEmptyRefresh)` after the existing `type == 0` branch. Without the flag, that reply is still ignored. Load more is deliberately left alone: it already forwards empty lists through `loadMoreList`, and a missing array there still means nothing.

Concrete cases, using a refresh for load type 2. A reply of `{"content": []}` currently produces no view call. With the flag off, it still produces none. With the flag on, it produces `refreshList(2, [])` followed by `showEmpty("数据为空", null)`. A reply of `{}` behaves the same way in all three situations. A refresh reply with two items calls `refreshList(2, list)` whatever the flag says, so the non-empty path is untouched.

Failures are not part of this. `onNetError`, `onJsonError` and `onErrorMsg` still react only to type 0, so a failed refresh leaves the list alone even with the flag set. That is right: a failure says nothing about whether the list is empty, and clearing on an error would throw away good data. The first-load and load-more branches keep their calls and their order. That includes first load calling `hideLoading` only after data is shown.

Comments need care, because two of them become half-true. The class header says nothing about refresh results, so I add a sentence saying an empty refresh is dropped by default and cleared when the callback was built to do so. The comment above the content-array check claims a missing array "is ignored for refresh and load more". I reword it to name the exception. The "empty refresh is dropped" note inside `case 1` moves below the new branch and is qualified to say it holds only without the flag. I use explicit type arguments on the new `ArrayList` to match the file's existing generic declarations and stay safe on older language levels.

A test should pin down four things. With the three-argument constructor, an empty refresh and a missing-array refresh make no view calls. With the flag on, both make exactly `refreshList(loadType, empty)` and then `showEmpty("数据为空", null)`, in that order. A non-empty refresh behaves the same whatever the flag. With the flag on, an empty load-more reply still goes only to `loadMoreList` with its page index, and an error on refresh still makes no call.

@@ -3,6 +3,9 @@
  * ContentListPresenterImpl creates one per request with the load type and page index it used. The
  * request code gives the kind of load: 0 for a first load, 1 for a refresh and 2 for load more.
  * The load type and page index go back to the view with each list so it can place the results.
+ * An empty refresh is dropped by default, so the list already shown stays; a callback created with
+ * clearOnEmptyRefresh set instead clears the list and shows the empty state, for lists that can
+ * really become empty.
  * Only a first load reacts to failure, by showing the error state.
  */
 package com.ixlara.book.discovery.presenter.impl;
@@ -31,25 +34,38 @@
      */
     final int pageIndex;
     final ContentListPresenterImpl presenter;
+    /**
+     * 刷新结果为空时是否清空列表
+     */
+    final boolean clearOnEmptyRefresh;
 
     ContentListCallback(ContentListPresenterImpl presenter, int loadType, int pageIndex) {
+        this(presenter, loadType, pageIndex, false);
+    }
+
+    ContentListCallback(ContentListPresenterImpl presenter, int loadType, int pageIndex, boolean clearOnEmptyRefresh) {
         this.presenter = presenter;
         this.loadType = loadType;
         this.pageIndex = pageIndex;
+        this.clearOnEmptyRefresh = clearOnEmptyRefresh;
     }
 
     @Override
     public void onSuccess(int type, JSONObject jsonobj) {
-        // A response without a content array shows the empty state on first load and is ignored
-        // for refresh and load more.
+        // A response without a content array shows the empty state on first load. It is ignored
+        // for load more, and for refresh unless clearOnEmptyRefresh is set, in which case it
+        // counts as an empty refresh.
         if (jsonobj.optJSONArray("content") != null) {
             ArrayList<ContentEntity> contentEntities = JsonUtil.getInstance().paserArrayObject(jsonobj.optJSONArray("content"), ContentEntity.class);
             switch (type) {
                 case 1:
                     if (contentEntities.size() != 0) {
-                        // An empty refresh is dropped, so the list already shown stays.
                         presenter.view.refreshList(this.loadType, contentEntities);
+                    } else if (clearOnEmptyRefresh) {
+                        clearAfterEmptyRefresh();
                     }
+                    // Without clearOnEmptyRefresh an empty refresh is dropped, so the list already
+                    // shown stays.
                     break;
                 case 2:
                     // Load more passes the list on even when it is empty, together with its page
@@ -72,8 +88,20 @@
             }
         } else if (type == 0) {
             presenter.view.showEmpty("数据为空", null);
+        } else if (type == 1 && clearOnEmptyRefresh) {
+            clearAfterEmptyRefresh();
         }
 
+    }
+
+    /**
+     * 刷新结果为空时清空列表并显示空状态
+     */
+    private void clearAfterEmptyRefresh() {
+        // The empty list goes to refreshList so the view drops the old items, then the empty
+        // state is shown as it is for an empty first load.
+        presenter.view.refreshList(this.loadType, new ArrayList<ContentEntity>());
+        presenter.view.showEmpty("数据为空", null);
     }
 
     @Override
